The deserialization context keeps whatever `Iterable` it is given for the fictitious class descriptor factories and hands that same object back on every lookup. If a caller passes a one-shot iterable, only the first traversal sees any factories, and later lookups quietly miss those classes. If the caller passes a collection it keeps changing, the context's behaviour shifts after construction, and concurrent lookups can fail. The context should fix its set of factories at construction time, so that every traversal sees the same factories in the same order. Callers should not have to change how they build it.

The context takes about twenty collaborators in its primary constructor and stores each one in a public final field. Almost all of them are plain service objects, and keeping a reference to them is harmless. `fictitiousClassDescriptorFactories` is different because it is a collection. Today the constructor checks it with `Intrinsics.xZdC` and then stores it with an unchecked cast, `(Iterable<ClassDescriptorFactory>) fictitiousClassDescriptorFactories`. Both the field and `getFictitiousClassDescriptorFactories()` expose that same object to everyone who reads it.

An `Iterable` only promises that `iterator()` can be called. It does not promise that every call starts from the beginning, and it does not promise the contents stay fixed. The `ClassDeserializer` created at the end of the constructor is handed `this`. It probably walks the factories each time a class cannot be found from metadata, so the factories get traversed many times over the context's lifetime, once per such lookup. The present code silently depends on the caller having passed something that can be traversed again and again and that nobody changes afterwards. Nothing in this class enforces that.

Two concrete inputs show the failure. First, take an iterable whose `iterator()` keeps handing back one shared iterator over two factories, A and B. Under the present lines, the first lookup that walks `getFictitiousClassDescriptorFactories()` sees A then B. The second lookup sees an empty sequence, so any class that only A or B could produce comes back as not found, with no error. Second, take an `ArrayList` holding only A that the caller later extends with C. Under the present lines, the context starts answering lookups through C even though C was never part of the configuration when it was built. A lookup running on another thread while C is appended can also hit a `ConcurrentModificationException` from the list's iterator.

The fix I want is to take a snapshot when the context is built. The constructor walks the supplied iterable exactly once, copies the elements into a fresh list in iteration order, and wraps that list as unmodifiable. For the shared-iterator case this gives A, B on every traversal, because the single pass happens inside the constructor and every later traversal goes over the copy. For the growing `ArrayList` case the context keeps seeing only A, whatever the caller does to its list afterwards.

I am keeping the declared type of the field and of the getter as `Iterable<ClassDescriptorFactory>`. Other code probably reads the public field directly as well as through the getter. Narrowing either one to `List` would be a source-compatible change for readers, but it would still change the signature, and nothing here needs it. The constructor parameter also stays `Iterable<? extends ClassDescriptorFactory>`, so every caller that compiles today still compiles and passes exactly what it passes now.

Copying into our own `List<ClassDescriptorFactory>` also removes the unchecked cast for this field. Adding an element typed `? extends ClassDescriptorFactory` to a list of `ClassDescriptorFactory` is ordinary, type-safe Java. I leave the similar cast on `annotationAndConstantLoader` alone. That object is a single service rather than a collection, and the cast is sound for the way the loader is read.

There is an obvious alternative: document that callers must pass a repeatable, stable collection, and leave the storage as it is. I do not like it because the failure mode is silent. A missing fictitious class does not throw. It just produces a lookup miss somewhere far from where the context was built. Another option is to wrap the iterable lazily and cache on first traversal, but that still allows mutation before the first lookup and adds state for no benefit. Eager copying is simpler, and it settles the contents at the moment the rest of the configuration is settled.

I will put the copying in a small private static helper at the bottom of the class instead of inlining a loop in the constructor. The constructor already reads as a long run of null checks followed by plain assignments, and a single call keeps that shape. The helper takes the caller's iterable, fills an `ArrayList`, and returns `Collections.unmodifiableList` of it. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Ordering inside the constructor matters. The snapshot assignment sits among the other field assignments, all of which come before `this.classDeserializer = new ClassDeserializer(this)`. By the time the deserializer is built and might read the factories back through the context, it sees the copy and never the caller's original object. The null check on the parameter still runs first, so a null argument fails with the same message as today, before any iteration is attempted.

The secondary constructor, the one with the default mask and `DefaultConstructorMarker`, forwards `fictitiousClassDescriptorFactories` unchanged to the primary constructor. It needs nothing, and it gets the snapshot behaviour for free. The same applies to `createContext` and `findClassDescriptor`, which do not touch the factories directly.

One behavioural change is visible to callers and worth stating plainly. The supplied iterable is now traversed once, during construction. A lazy iterable whose elements are expensive to produce will pay that cost up front rather than on the first lookup. An iterable that throws during iteration will now throw from the constructor instead of from some later class lookup. I consider both improvements, since problems surface where the configuration is assembled. Element order is preserved exactly as the source yields it, which matters if earlier factories are meant to take precedence. Null elements are copied through as they are, so nothing about how they are handled changes compared with today.

Another visible change is that the returned `Iterable`'s iterator no longer supports `remove()`. Today, if the caller passed a mutable collection, a reader of the getter could in principle remove factories through the iterator and change the context for everyone else. That shared mutation is exactly the instability this change removes, so I see it as part of the fix rather than a regression. The comments on the field and on the getter will say that the value is a read-only snapshot taken at construction.

A test should build a context with an iterable whose `iterator()` returns one shared iterator over two factories. It should then traverse `getFictitiousClassDescriptorFactories()` twice and assert both traversals yield the same two factories in order. A second test should pass an `ArrayList`, append to it after construction, and assert the context still reports only the original elements. It should also assert that the public field and the getter return the same snapshot object. A third check should confirm that calling `remove()` through the getter's iterator throws `UnsupportedOperationException`, which pins the read-only promise the comments make.

@@ -7,6 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeserializationContext {
 
     @NotNull
@@ -55,6 +59,10 @@
     public final NotFoundClasses notFoundClasses;
 
     @NotNull
+    /**
+     * Read-only snapshot of the factories passed to the constructor, taken once when the context is built.
+     * It can be traversed any number of times and does not follow later changes to the caller's iterable.
+     */
     public final Iterable<ClassDescriptorFactory> fictitiousClassDescriptorFactories;
 
     @NotNull
@@ -99,7 +107,7 @@
         this.errorReporter = errorReporter;
         this.lookupTracker = lookupTracker;
         this.flexibleTypeDeserializer = flexibleTypeDeserializer;
-        this.fictitiousClassDescriptorFactories = (Iterable<ClassDescriptorFactory>) fictitiousClassDescriptorFactories;
+        this.fictitiousClassDescriptorFactories = snapshotFactories(fictitiousClassDescriptorFactories);
         this.notFoundClasses = notFoundClasses;
         this.contractDeserializer = contractDeserializer;
         this.additionalClassPartsProvider = additionalClassPartsProvider;
@@ -206,6 +214,10 @@
         return this.flexibleTypeDeserializer;
     }
 
+    /**
+     * Returns the read-only snapshot of fictitious class descriptor factories taken at construction,
+     * in the order the original iterable yielded them.
+     */
     @NotNull
     public final Iterable<ClassDescriptorFactory> getFictitiousClassDescriptorFactories() {
         return this.fictitiousClassDescriptorFactories;
@@ -225,4 +237,13 @@
     public final LocalClassifierTypeSettings getLocalClassifierTypeSettings2() {
         return this.localClassifierTypeSettings;
     }
+
+    @NotNull
+    private static Iterable<ClassDescriptorFactory> snapshotFactories(@NotNull Iterable<? extends ClassDescriptorFactory> factories) {
+        List<ClassDescriptorFactory> copy = new ArrayList<>();
+        for (ClassDescriptorFactory factory : factories) {
+            copy.add(factory);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
